The rule that turns a role's measured extremes into chart axis bounds is written out five times: two weight ranges, two fat ranges and one muscle range. The copies differ only in the variable they fill, the smallest span, whether a goal value counts and whether the top is capped at 100. Anyone adjusting how an axis is widened or clamped has to find every copy and keep them in step, or charts of the same measurement will disagree. Please keep this rule in one place, with every axis getting exactly the bounds it gets today.

The axis code does one job five times over. Each of the five places sits in the else branch after a pair of default bounds, takes a measured maximum and minimum, widens them when they lie close together, adds one more span above and below, and clamps the result. Two places do this for weight, two for fat and one for muscle. The arithmetic is the same in all of them, down to the order of the steps.

What really varies is small. Weight uses 10 as the smallest span, while fat and muscle use 6. Weight and fat stretch the range to take in the role's goal, and muscle ignores goals. Fat and muscle cap the top at 100, and weight has no cap. Everything else is variable names and the destination, which is either one of the array fields or a local scaleIndex.

This matters because the rule is not obvious from a glance. Widening adds the missing amount to both ends, so a range narrower than the limit ends up wider than the limit. Someone who decides that this is too generous, or wants a different margin, has to repeat the same correction five times. Missing one would make two weight axes, or two fat axes, disagree for the same readings, and nothing in the compiler would point that out.

I want one private static method, fillScaleRange, that owns the whole sequence: goal, minimum span, margin, clamps. It takes the destination array, the two extremes, the goal, the smallest span and the ceiling. It needs no state from the model, so making it static shows that the bounds depend only on its arguments.

I considered returning a fresh array instead of filling one. In getWeightMaxAndMinScaleValue the field is assigned a new float[2] before anything else happens, and the default values are then written into that same array. Returning another array would leave that first allocation pointless on one branch and useful on the other. Filling the array that already exists keeps both branches alike and leaves the assignment of the field where it is now.

I also considered pulling the default bounds into the shared method. I prefer to leave them with each axis. They are 60 and 0 for weight and 30 and 0 for fat and muscle, and they are what an axis shows when there is nothing to compute from, which is a separate decision from how measured values become bounds. Moving them would add a seventh parameter and hide a readable pair of numbers. The shared method then has a plain precondition: it receives real extremes.

Having the uncached weight range delegate to the cached one, or the reverse, is tempting but wrong. They probably draw their extremes from different queries, so sharing a result would change what a chart shows. Only the arithmetic is common, and that is the only part I want to share. When each range is computed and whether it is kept stay as they are.

Two arguments need a neutral value. Muscle has no goal, and the existing goal tests already require the goal to be greater than zero, so passing 0 switches both tests off without an extra flag. Weight has no cap, so it passes Float.MAX_VALUE, which no plausible weight bound exceeds. Both conventions belong in the method's comment, because a bare 0 or Float.MAX_VALUE at a call would otherwise make a reader stop and wonder.

Take weight with a maximum of 70, a minimum of 65 and no goal. Today the span is 5, so both ends move by 5 to give 75 and 60, and the further span of 15 gives 90 and 45. With fillScaleRange and a smallest span of 10, the same steps run on the same floats and give 90 and 45. With a goal of 60 instead, the minimum becomes 60 and the span is exactly 10. The test is a strict less-than, so no widening happens and the bounds are 80 and 50, under the present code and the shared method alike.

For fat, extremes of 25 and 22 without a goal widen to 28 and 19 and give 37 and 10. Extremes of 60 and 10 show both clamps: the span of 50 would put the top at 110 and the bottom at -40, and the result is 100 and 0. Muscle extremes of 40 and 38 widen to 44 and 34, then give 54 and 24. Passing 6 and 100 to the shared method reproduces each of these.

The minimum-span step has a quirk that I am deliberately preserving. A span of 5 against a limit of 10 turns into 15, while a span of exactly 10 stays at 10, so slightly closer readings can produce a taller axis. That may or may not be intended, but correcting it would move the charts, and this work is meant to leave them alone. Once the rule lives in one method, that question can be settled in one place.

The goal getters are now read once per calculation and handed over, where the present code reads them again in each condition and assignment. They look like plain accessors on the role, so this should make no difference. The shared method compares the goal as a float, and the present code already assigns it to float variables, so the comparison and the chosen end of the range come out the same. A goal cannot be both above the maximum and below the minimum, so the order of those two tests does not matter either, though I keep it.

The worked example and the explanation of the margin now sit as comments inside the weight calculation only. They describe the general rule, so they should move to the shared method, along with the short note that the range includes the goal value. Nothing public changes its name or signature. The database code elsewhere in the program uses this class only for its static hour-range helpers, which play no part in axis bounds.

A test should pin the bounds at the points where the rule changes course: a span just below the limit and one exactly on it, a goal above the maximum, a goal below the minimum, a goal of 0, a top beyond 100 for fat and for weight, and a bottom that would fall below zero. The weight case beyond 100 matters most, because it is the one that would expose a cap passed to the wrong axis. Since the method is private, those checks probably have to go through the axis getters with prepared records, and comparing both weight ranges on the same data would confirm that they still agree.

@@ -264,6 +264,38 @@
 		return weightAndFatMaxAndMinScaleValue;
 	}
 
+	/**
+	 * Turns measured extremes into axis bounds: scale[0] receives the top and scale[1] the bottom.
+	 * Pass a goal of 0 when the axis has no goal line, and Float.MAX_VALUE as ceiling when the top
+	 * is not capped. The caller handles the case of no measured data.
+	 */
+	private static void fillScaleRange(float[] scale, float max, float min, float goal, float minSpan, float ceiling){
+		//范围包含目标值
+		if(goal > 0 && goal > max){
+			max = goal;
+		}
+		if(goal > 0 && goal < min){
+			min = goal;
+		}
+		float distance = max - min;
+		// A span under minSpan is widened by (minSpan - span) on both sides. Example with minSpan
+		// 10: max 70, min 65 gives span 5, which becomes 75 and 60, span 15.
+		if(distance < minSpan){
+			max += minSpan - distance;
+			min -= minSpan - distance;
+		}
+		// One more span is added above and below; continuing the example gives {90, 45}. The top is
+		// clamped to ceiling and the bottom to 0.
+		scale[0] = max+(max - min);
+		if(scale[0] > ceiling){
+			scale[0] = ceiling;
+		}
+		scale[1] = min-(max - min);
+		if(scale[1] < 0){
+			scale[1] = 0;
+		}
+	}
+
 	public float[] getWeightMaxAndMinScaleValue(){
 		if(weightMaxAndMinScaleValue == null){
 			weightMaxAndMinScaleValue = new float[2];
@@ -275,28 +307,7 @@
 				weightMaxAndMinScaleValue[0] = 60;
 				weightMaxAndMinScaleValue[1] = 0;
 			}else{
-				// A positive goal weight outside the measured range stretches the range so the
-				// goal line stays on the chart.
-				if(mRole.getGoal_weight()>0&&mRole.getGoal_weight()>maxWeight){
-					maxWeight = mRole.getGoal_weight();
-				}
-				if(mRole.getGoal_weight()>0&&mRole.getGoal_weight()<minWeight){
-					minWeight = mRole.getGoal_weight();
-				}
-				float distance = maxWeight - minWeight;
-				// A span under 10 is widened by (10 - span) on both sides, so the new span is 20 -
-				// span. Example: max 70, min 65 gives span 5, which becomes 75 and 60, span 15.
-				if(distance < 10){
-					maxWeight += 10 - distance;
-					minWeight -= 10 - distance;
-				}
-				// One more span is added above and below; continuing the example gives {90, 45}.
-				// The floor is clamped to 0.
-				weightMaxAndMinScaleValue[0] = maxWeight+(maxWeight - minWeight);
-				weightMaxAndMinScaleValue[1] = minWeight-(maxWeight - minWeight);
-				if(weightMaxAndMinScaleValue[1] < 0){
-					weightMaxAndMinScaleValue[1] = 0;
-				}
+				fillScaleRange(weightMaxAndMinScaleValue, maxWeight, minWeight, mRole.getGoal_weight(), 10, Float.MAX_VALUE);
 			}
 
 		}
@@ -316,22 +327,7 @@
 				scaleIndex[0] = 60;
 				scaleIndex[1] = 0;
 			}else{
-				if(mRole.getGoal_weight()>0&&mRole.getGoal_weight()>maxWeight){
-					maxWeight = mRole.getGoal_weight();
-				}
-				if(mRole.getGoal_weight()>0&&mRole.getGoal_weight()<minWeight){
-					minWeight = mRole.getGoal_weight();
-				}
-				float distance = maxWeight - minWeight;
-				if(distance < 10){
-					maxWeight += 10 - distance;
-					minWeight -= 10 - distance;
-				}
-				scaleIndex[0] = maxWeight+(maxWeight - minWeight);
-				scaleIndex[1] = minWeight-(maxWeight - minWeight);
-				if(scaleIndex[1] < 0){
-					scaleIndex[1] = 0;
-				}
+				fillScaleRange(scaleIndex, maxWeight, minWeight, mRole.getGoal_weight(), 10, Float.MAX_VALUE);
 			}
 		return scaleIndex;
 	}
@@ -351,26 +347,7 @@
 				scaleIndex[0] = 30;
 				scaleIndex[1] = 0;
 			}else{
-				//范围包含目标值
-				if(mRole.getGoal_fat()>0&&mRole.getGoal_fat()>maxFat){
-					maxFat = mRole.getGoal_fat();
-				}
-				if(mRole.getGoal_fat()>0&&mRole.getGoal_fat()<minFat){
-					minFat = mRole.getGoal_fat();
-				}
-				float distance = maxFat - minFat;
-				if(distance < 6){
-					maxFat += 6 - distance;
-					minFat -= 6 - distance;
-				}
-				scaleIndex[0] = maxFat+(maxFat - minFat);
-				if(scaleIndex[0] > 100){
-					scaleIndex[0] = 100;
-				}
-				scaleIndex[1] = minFat-(maxFat - minFat);
-				if(scaleIndex[1] < 0){
-					scaleIndex[1] = 0;
-				}
+				fillScaleRange(scaleIndex, maxFat, minFat, mRole.getGoal_fat(), 6, 100);
 			}
 		}
 		return scaleIndex;
@@ -390,28 +367,7 @@
 					fatMaxAndMinScaleValue[0] = 30;
 					fatMaxAndMinScaleValue[1] = 0;
 				}else{
-					//范围包含目标值
-					if(mRole.getGoal_fat()>0&&mRole.getGoal_fat()>maxFat){
-						maxFat = mRole.getGoal_fat();
-					}
-					if(mRole.getGoal_fat()>0&&mRole.getGoal_fat()<minFat){
-						minFat = mRole.getGoal_fat();
-					}
-					
-					
-					float distance = maxFat - minFat;
-					if(distance < 6){
-						maxFat += 6 - distance;
-						minFat -= 6 - distance;
-					}
-					fatMaxAndMinScaleValue[0] = maxFat+(maxFat - minFat);
-					if(fatMaxAndMinScaleValue[0] > 100){
-						fatMaxAndMinScaleValue[0] = 100;
-					}
-					fatMaxAndMinScaleValue[1] = minFat-(maxFat - minFat);
-					if(fatMaxAndMinScaleValue[1] < 0){
-						fatMaxAndMinScaleValue[1] = 0;
-					}
+					fillScaleRange(fatMaxAndMinScaleValue, maxFat, minFat, mRole.getGoal_fat(), 6, 100);
 				}
 			}
 		}
@@ -432,19 +388,7 @@
 					muscleMaxAndMinScaleValue[0] = 30;
 					muscleMaxAndMinScaleValue[1] = 0;
 				}else{
-					float distance = maxMuscle - minMuscle;
-					if(distance < 6){
-						maxMuscle += 6 - distance;
-						minMuscle -= 6 - distance;
-					}
-					muscleMaxAndMinScaleValue[0] = maxMuscle+(maxMuscle - minMuscle);
-					if(muscleMaxAndMinScaleValue[0] > 100){
-						muscleMaxAndMinScaleValue[0] = 100;
-					}
-					muscleMaxAndMinScaleValue[1] = minMuscle-(maxMuscle - minMuscle);
-					if(muscleMaxAndMinScaleValue[1] < 0){
-						muscleMaxAndMinScaleValue[1] = 0;
-					}
+					fillScaleRange(muscleMaxAndMinScaleValue, maxMuscle, minMuscle, 0, 6, 100);
 				}
 			}
 		}
